The account-security screens have no way to tell that a request is still running or that it has failed. Setting a second password, resetting a forgotten password and looking up the account before a reset only show a toast when something goes wrong. The screen receives nothing, so it cannot re-enable its submit button, show a retry state or stop a second tap from sending the same request. This covers the lookup that finds no bound phone number too. The view model should report when these requests are pending and when they fail, alongside the existing results.

Today the view model has two outputs. resultLiveData receives the outcome of setSecondPwd and findBackPwdSecond. forgetUserInfoLiveData receives the account lookup from findBackPwdFirst. Everything else goes to a toast: onSetSecondPwdError, onFindBackPwdError and onFirstStepError only call ToastUtil.showToast with the throwable's message and return false. onFirstStepSuccess also only toasts when the account has no bound phone. The comment on onSetSecondPwdError already says it: resultLiveData is not posted, so observers get no value on failure. From the screen's side a failed request looks the same as one that is still running.

That gap matters because of how the screens are wired. One activity observes resultLiveData and calls setSecondPwd. Another observes it and calls findBackPwdSecond. The login screen observes forgetUserInfoLiveData and calls findBackPwdFirst. After a network error, none of them can unlock the form or tell the user to try again. A double tap on submit sends two signed requests, and nothing in the view model lets the screen know the first one is still open.

I want two new outputs, as one feature about the request lifecycle. loadingLiveData holds true while any of the three requests is open. failureLiveData receives the text of a failure. Both are MutableLiveData like the existing fields. MutableLiveData is already imported and the file already exposes its fields through plain getters, so no new imports are needed.

I considered posting false to resultLiveData on failure. That is the obvious shortcut, but it changes what current observers receive. For setSecondPwd, false already means the server answered and refused. Mixing a transport error into that would blur the two cases and could move MoneyBoxManager-driven screens into the wrong state. The rules are also to leave the existing results alone. A separate failure channel keeps resultLiveData and forgetUserInfoLiveData exactly as they are.

A single Boolean set to true at the start and false in each handler would be wrong when two requests overlap. If the first finishes, the flag drops to false while the second is still open. So I keep a private int, pendingRequests. beginRequest increments it and posts true. endRequest decrements it, never below zero, and posts whether anything is still pending. failRequest calls endRequest and then posts the message. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activities call the request methods from their UI code. So the counter is touched from the main thread only and needs no atomic type.

Each of setSecondPwd, findBackPwdSecond and findBackPwdFirst calls beginRequest before building its pin. The chk, the timestamp and every field sent to the server stay the same, so the protocol does not change. I use postValue, as the rest of the file does. Because the network reply is delivered later through the main looper, the posted true is dispatched before any handler posts false.

Where endRequest goes in the success handlers matters. onSetSecondPwdSuccess calls MoneyBoxManager.getInstance().sendBoxRequest, which is declared to throw. I call endRequest last, after resultLiveData.postValue. If something earlier throws, RxJava 2's lambda observer probably routes the exception to the error consumer. That consumer then calls failRequest, and the request is counted down once rather than twice. onFindBackPwdSuccess gets endRequest after its resultLiveData post. onFirstStepSuccess gets it in the branch that posts the bean.

The no-phone branch of onFirstStepSuccess is a failure from the user's point of view: the reset cannot continue. It now keeps its text in a local message, toasts it with showToastText as before, and passes the same text to failRequest. The toast text does not change, and forgetUserInfoLiveData still keeps its previous value in that branch. The comment above that branch says only a message is shown, so it needs rewording.

The three error handlers lose their static modifier so they can reach the counter and failureLiveData. They stay private, keep their boolean return and throws clause, and still toast e.getMessage() first. The lambdas that call them sit inside instance methods, so the call sites do not change. e.getMessage() can be null for some throwables. I post it unchanged rather than invent a fallback string, and the getter's javadoc says a failure without a message posts null.

verifyPhone stays out of this. It fires a request with a bare subscribe() and no handlers, and both callers use it as a side step rather than something the user waits on. Counting it would need an end signal it does not have. The class comment states that it does not affect either output, and the loading getter states that it does not touch loading. A server answer of isSuccess() false from setSecondPwd is also not reported as a failure. It still arrives as false on resultLiveData, and posting it twice would make screens react twice.

Some comments become false and need mending. The class header says results go through two LiveData fields and that errors are shown only as toasts. The javadoc on onSetSecondPwdError says it only toasts. The comment in onFirstStepSuccess says only a message is shown. All of them get reworded to match the new behaviour.

Two examples. Call setSecondPwd and let the network fail with a throwable whose message is "timeout". Today the user sees a toast reading "timeout", resultLiveData gets nothing, and the screen waits forever. With the change, loadingLiveData goes true when the call is made, then false when onSetSecondPwdError runs, and failureLiveData receives "timeout". The toast still appears and resultLiveData still gets nothing. In the second example, findBackPwdFirst succeeds but getPhonenum() is empty. Today only the toast 该账户未绑定手机号，无法使用此功能 appears. Now loadingLiveData also drops back to false and failureLiveData receives that same string.

For overlap, call findBackPwdFirst and then setSecondPwd before either returns. pendingRequests reaches 2. When the lookup succeeds, the count falls to 1 and loadingLiveData posts true again. Only when the second handler runs does it post false.

A test should pin down several things. loadingLiveData ends false after each success and each error path of the three methods. failureLiveData carries the thrown message, or the no-phone text, and is untouched on success. resultLiveData and forgetUserInfoLiveData receive exactly what they receive now, including false from a refused setSecondPwd. Two overlapping requests keep loading true until both finish, and verifyPhone leaves both new fields unset.

@@ -1,11 +1,13 @@
 /*
  * Sends account-security requests (phone verification, setting a second password and a two-step
- * password recovery) and reports results through two LiveData fields. Recovery runs
+ * password recovery) and reports results through LiveData fields. Recovery runs
  * findBackPwdFirst, which posts to forgetUserInfoLiveData only when the account has a bound phone
  * number; findBackPwdSecond then sends the code and the new password. Success of either password
  * call posts to resultLiveData. Signed calls build chk by signing a fixed prefix joined with a
  * user id, a millisecond timestamp and, where present, the code, and they send the timestamp too.
- * Errors are shown only as toasts.
+ * While a password call or the recovery lookup is in flight loadingLiveData holds true; when one
+ * of them fails, or the lookup finds no bound phone, the toasted text is also posted to
+ * failureLiveData. verifyPhone takes no part in either.
  */
 package com.tg.live.ui.module.home.viewmodel;
 
@@ -32,12 +34,19 @@
 
     private MutableLiveData<Boolean> resultLiveData;
     private MutableLiveData<ForgetUserInfoBean> forgetUserInfoLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+    private MutableLiveData<String> failureLiveData;
+    // Only touched on the main thread: callers start requests from the UI and every handler is
+    // observed on AndroidSchedulers.mainThread().
+    private int pendingRequests;
 
 
     public AccountSecurityViewModel(Application application) {
         super(application);
         resultLiveData = new MutableLiveData<>();
         forgetUserInfoLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        failureLiveData = new MutableLiveData<>();
 
     }
 
@@ -47,6 +56,43 @@
 
     public MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Holds true from the moment setSecondPwd, findBackPwdSecond or findBackPwdFirst sends its
+     * request until every such request has reached its success or error handler, and false
+     * afterwards. verifyPhone does not touch it. A screen can use it to show progress and keep its
+     * submit button disabled while a request is pending.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Receives the same text that is toasted when a password call or the recovery lookup fails,
+     * including the lookup finding no bound phone number. A failure whose throwable has no message
+     * posts null. A server answer of isSuccess() false from setSecondPwd is not a failure here; it
+     * still arrives as false on resultLiveData.
+     */
+    public MutableLiveData<String> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
+
+    private void failRequest(String message) {
+        endRequest();
+        failureLiveData.postValue(message);
     }
 
     /**
@@ -77,6 +123,7 @@
      */
     public void setSecondPwd(String userId,String code,String phone,String pwd){
         long timeStarmp=System.currentTimeMillis();
+        beginRequest();
         String pin = "YOUR_SIGN_SALT" + userId +timeStarmp+ code;
         String chk = SignUtil.sign(pin);
         String sign = SignUtil.sign(pwd).toLowerCase();
@@ -103,14 +150,16 @@
         MoneyBoxManager.getInstance().setHasKey(bean.isSuccess());
         MoneyBoxManager.getInstance().sendBoxRequest(130011,"",0l);
         resultLiveData.postValue(bean.isSuccess());
-    }
-
-    /**
-     * Only toasts the throwable's message; resultLiveData is not posted, so observers get no value
-     * on failure.
-     */
-    private static boolean onSetSecondPwdError(Throwable e) throws Exception {
+        endRequest();
+    }
+
+    /**
+     * Toasts the throwable's message and posts it to failureLiveData; resultLiveData is not posted,
+     * so its observers get no value on failure.
+     */
+    private boolean onSetSecondPwdError(Throwable e) throws Exception {
         ToastUtil.showToast(e.getMessage());
+        failRequest(e.getMessage());
         return false;
     }
 
@@ -120,6 +169,7 @@
      */
     public void findBackPwdSecond(String useridx, String userId, String code, String phone, String pwd){
         long timeStarmp=System.currentTimeMillis();
+        beginRequest();
         String pin = "YOUR_SIGN_SALT" + useridx +timeStarmp+ code;
         String chk = SignUtil.sign(pin);
         String sign = SignUtil.sign(pwd).toLowerCase();
@@ -145,10 +195,12 @@
     private void onFindBackPwdSuccess(String result) throws Exception {
         ToastUtil.showToast("密码修改成功");
         resultLiveData.postValue(true);
-    }
-
-    private static boolean onFindBackPwdError(Throwable e) throws Exception {
+        endRequest();
+    }
+
+    private boolean onFindBackPwdError(Throwable e) throws Exception {
         ToastUtil.showToast(e.getMessage());
+        failRequest(e.getMessage());
         return false;
     }
 
@@ -158,6 +210,7 @@
      */
     public void findBackPwdFirst(String useridx){
         long timeStarmp=System.currentTimeMillis();
+        beginRequest();
         String pin = "YOUR_SIGN_SALT" + useridx +timeStarmp;
         String chk = SignUtil.sign(pin);
         ApiRequest.post("v3_7_3/FindBackPwd_first.aspx")
@@ -172,17 +225,21 @@
     }
 
     private void onFirstStepSuccess(ForgetUserInfoBean bean) throws Exception {
-        // A null or empty phone number means the SMS step cannot follow, so only a message is
-        // shown and the LiveData keeps its previous value.
+        // A null or empty phone number means the SMS step cannot follow, so a message is shown and
+        // reported on failureLiveData while forgetUserInfoLiveData keeps its previous value.
         if(TextUtils.isEmpty(bean.getPhonenum())){
-            ToastUtil.showToastText("该账户未绑定手机号，无法使用此功能");
+            String message = "该账户未绑定手机号，无法使用此功能";
+            ToastUtil.showToastText(message);
+            failRequest(message);
         }else {
             forgetUserInfoLiveData.postValue(bean);
+            endRequest();
         }
     }
 
-    private static boolean onFirstStepError(Throwable e) throws Exception {
+    private boolean onFirstStepError(Throwable e) throws Exception {
         ToastUtil.showToast(e.getMessage());
+        failRequest(e.getMessage());
         return false;
     }
 }
